The deals map is harder to follow than its job warrants. The conversion of deals into markers mixes three concerns in one nested loop: deciding which deals appear, picking the icon and building the marker. The initial position and initial zoom also each repeat the same long cast to reach the application. Please tidy this so that each rule is stated once and can be read on its own. Users must see no difference: the same deals get markers, in the same order, with the same ids, titles, positions and icons, and the map opens where it does today.

Two things in this fragment make it more awkward than it needs to be. The first is that `getInitialPosition` and `getInitialZoom` both spell out `((TwenteEnschedeApplication) getActivity().getApplication())` before asking for the one value they want. The second is the body of the loop that turns deals into map objects, where selection, icon choice and construction all sit inside the same `if`. Neither is a fault in what the user gets, so this is purely about making the rules easier to read and change safely.

The loop is the bigger of the two. Once a deal is known to have a location, the code declares `categoryMarkerDrawable` without a value, fills it in from one of two branches, builds a `LatLng`, and only then adds the `MapObject`. A reader who wants to know which deals get a marker has to step over the icon rule, and a reader who wants the icon rule has to find it two levels deep. The assign-in-both-branches variable exists only because the choice has no place of its own.

I want the loop to say just one thing: a deal with a location contributes one marker. Building the marker moves to `createDealMarker`, which takes the deal and returns the finished `MapObject`. The icon rule moves to `getLocationMarkerDrawable`, which takes the location and returns a drawable id. With an early return for the missing category, the uninitialised local disappears and the fallback to `R.drawable.marker_information` reads as the exception it is.

For the repeated cast, a small private `getTwenteEnschedeApplication` is enough. I consider keeping the application in a field set when the fragment attaches, but that adds state with its own lifecycle to save two short calls. A method that looks it up each time keeps the present timing: `getActivity()` is still consulted at the moment the position or zoom is requested, and a detached fragment fails at that point just as it does now.

I also consider having `createDealMarker` return null for a deal with no location and letting the loop filter on that. That would hide the selection rule inside the builder and trade one null check for another. Leaving the check in the loop keeps the existing comment about the result being shorter than the input next to the condition it explains. The price is that the builder relies on its caller, so I state that requirement in a comment above it.

Take a deal with id 7, title "Lunch", and a location at latitude 52.22 and longitude 6.89 with no category. Today the `else` branch sets `categoryMarkerDrawable` to `R.drawable.marker_information`, and the loop adds a `MapObject` with id 7, that position, "Lunch" and that drawable. Under the new shape `createDealMarker` builds the same position and `getLocationMarkerDrawable` returns the same drawable from its first branch, so the object carries the same four values.

Now give the same location a category. Both versions pass `getActivity()` and that category to `GroupIconHelper.getGroupMarkerDrawable` and use whatever it returns. A second deal, id 8, whose `getLocation()` is null, adds nothing either way, because the check around the `add` call stays put. With the two deals in that order the result holds one entry, for id 7. Order is preserved too, since the loop still walks the deals in sequence and appends to `result`.

The double-click side stays as it is. It goes through every deal, and the comment there says that deals sharing an id each trigger the listener. Stopping at the first match would look like a natural simplification, but it would alter how often `onDealClicked` is called, so I leave it alone. What does matter is that the marker id remains the deal id, because that comparison depends on it. The comment explaining this moves along with the constructor call it describes.

The new methods are private, so nothing outside the class can come to depend on them. `DealsFragment` creates this fragment with `new DealsMapFragment()`, and the implicit constructor is unaffected. They must be instance methods: two of them need `getActivity()`, and `MapObject` probably belongs to the parent class, possibly tied to an instance. One point still has to be checked at compile time: that `AbstractMapFragment` declares no accessible method with one of these names and the same parameters, as a private method could not override it. No new import is needed.

A test should pin down the conversion with a short list: one deal with a categorised location, one whose location has no category, and one with no location at all. It should expect two map objects in input order, each carrying its deal's id, title and coordinates, with the generic information drawable on the second. A further check that the initial position and zoom equal the application's defaults covers the shared lookup. All of these should hold before the restructuring as well as after it.

@@ -40,12 +40,12 @@
 
     @Override
     protected LatLng getInitialPosition() {
-        return ((TwenteEnschedeApplication) getActivity().getApplication()).getDefaultLocation();
+        return getTwenteEnschedeApplication().getDefaultLocation();
     }
 
     @Override
     protected int getInitialZoom() {
-        return ((TwenteEnschedeApplication) getActivity().getApplication()).getDefaultZoom();
+        return getTwenteEnschedeApplication().getDefaultZoom();
     }
 
     @Override
@@ -59,20 +59,7 @@
         for (Deal deal : mDeals) {
             // Deals with no location get no marker, so the result can be shorter than the input.
             if (deal.getLocation() != null) {
-                Location location = deal.getLocation();
-                int categoryMarkerDrawable;
-                if (location.getCategory() != null) {
-                    categoryMarkerDrawable = GroupIconHelper.getGroupMarkerDrawable(getActivity(), location.getCategory());
-                } else {
-                    // A location with no category falls back to the generic information marker.
-                    categoryMarkerDrawable = R.drawable.marker_information;
-                }
-
-                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-
-                // The marker id is the deal id, and it is the value that `onMarkerDoubleClicked`
-                // later receives.
-                result.add(new MapObject(deal.getId(), position, deal.getTitle(), categoryMarkerDrawable));
+                result.add(createDealMarker(deal));
             }
         }
 
@@ -90,4 +77,38 @@
         }
     }
 
+    /**
+     * Builds the marker for a single deal. The deal must have a location; `convertToMapObjects`
+     * skips the deals that have none.
+     */
+    private MapObject createDealMarker(Deal deal) {
+        Location location = deal.getLocation();
+        int markerDrawable = getLocationMarkerDrawable(location);
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // The marker id is the deal id, and it is the value that `onMarkerDoubleClicked` later
+        // receives.
+        return new MapObject(deal.getId(), position, deal.getTitle(), markerDrawable);
+    }
+
+    /**
+     * Picks the marker icon that belongs to the category of the given location.
+     */
+    private int getLocationMarkerDrawable(Location location) {
+        if (location.getCategory() == null) {
+            // A location with no category falls back to the generic information marker.
+            return R.drawable.marker_information;
+        }
+
+        return GroupIconHelper.getGroupMarkerDrawable(getActivity(), location.getCategory());
+    }
+
+    /**
+     * Returns the application, which holds the default location and zoom of the map. The fragment
+     * must be attached to an activity.
+     */
+    private TwenteEnschedeApplication getTwenteEnschedeApplication() {
+        return (TwenteEnschedeApplication) getActivity().getApplication();
+    }
+
 }
